The table-of-contents drawer fails quietly or confusingly when it is misused or fed bad data. Opening it with a negative page index, or with an empty table, still opens the drawer and leaves a stale or missing selection. An article list that is out of page order makes the drawer highlight the wrong article. An entry without a first page crashes only later, on tap, with no clue about which entry was at fault. These misuses should fail at once with messages that name the offending value or entry. A rejected list should leave the current table untouched.

Right now `openDrawer` turns the zero-based `currentPageIndex` into a one-based `realIndex`. It then walks the adapter backwards and selects the first entry, from the end, whose `getIndexOfFirstPage()` is at most `realIndex`. After the loop it opens the drawer no matter what happened. The comment above that final block even admits it: the drawer opens when nothing matched or the list is empty, and the old selection stays. The item click handler casts whatever the adapter returns straight to `Article` and passes `getFirstPage()` to the listener. `setTocList` hands its argument to the adapter without looking at it.

The backward scan is only correct if the articles are in ascending order of first page. Nothing in this class enforces that, and the mistake is silent. Take articles starting at pages 1, 9 and 4 in that list order, and call `openDrawer(8)`. `realIndex` is 9, and the scan meets the page-4 article at position 2 first and selects it. The page-9 article, where the reader actually is, stays unselected. No exception is thrown and nothing looks wrong except the highlight. The issue model probably supplies `articlesForToc` already sorted, but that still has to be checked. Either way, this class is the one that depends on the order, so it is the right place to reject a list that breaks it.

Similarly, a negative `currentPageIndex` is plainly a caller bug. Under the present lines, `openDrawer(-1)` gives `realIndex` 0, matches nothing for any real article, and opens the drawer with whatever was selected last time. The empty case is the same. With an empty adapter the loop never runs and an empty drawer slides open. The activity checks `canDrawerOpen()` before opening, so it probably never reaches this path. A future caller that forgets the check would still get a blank drawer instead of an error.

I want failures at the boundary, with messages that say what was wrong. In `openDrawer`, a negative index raises `IllegalArgumentException` and reports the value received. An empty table raises `IllegalStateException` and points at `canDrawerOpen()`. Both checks run before the scan and before the drawer is touched, so a rejected call changes neither the selection nor the drawer state.

For `setTocList`, I validate the whole list before it reaches the adapter. Each entry must be non-null and must have a first page. Each entry's `getIndexOfFirstPage()` must not be lower than the previous entry's. Equal first pages are allowed, because two short articles can start on the same page; for those the scan simply selects the later one. The message names the entry position, its first page and the neighbour it conflicts with. Because validation finishes before `setTocArticles` is called, a rejected list leaves the previous table in place. That matters, because `canDrawerOpen` keeps answering truthfully afterwards.

Null stays special. The existing comment promises that null empties the table, so I skip validation when the argument is null and keep that behaviour unchanged. An empty list passes validation trivially and empties the table as before.

I could instead make `openDrawer` tolerate bad input, for example by clamping a negative index to zero or sorting a copy of the list. The code points that way, since the scan already "does something" for any input. But sorting would reorder the table the user sees, which is a display decision that belongs to the model. Clamping would hide a bug in whoever computed the index. The job of this class is to map a page to an entry, and it cannot do that reliably with such input, so refusing it is the honest behaviour.

Both the click handler and the scan read adapter items by position and cast them. I'd rather have one private lookup that checks the position against `getCount()` and checks the item is really an `Article`. When either check fails, it raises `IllegalStateException` with the position, the entry count, or the actual class. A `ClassCastException` from a lambda says nothing about the table of contents. `openDrawer` and the click listener both go through this lookup. The first-page check in `setTocList` means the click handler no longer has to worry about passing a null page to the listener.

Some things stay the same. With articles starting at pages 1, 4 and 9 and `currentPageIndex` 5, `realIndex` is 6 and the article at page 4, position 1, is selected. That matches the example in the existing comment, both before and after. If every article starts after `realIndex`, for example a table whose first entry starts at page 3 and a call with index 0, nothing matches. The drawer then opens with its selection unchanged, as today. That case is legitimate, since an issue may have cover pages before the first article, so I leave it alone and only narrow the comment so it no longer claims an empty list opens. The javadoc gains `@throws` lines, and so does a new javadoc on `setTocList`.

Callers that behave today keep working. The activity checks `canDrawerOpen()` before opening and passes a page's `indexInIssue`, which is presumably never negative. The list it passes is probably already ordered; if it is not, it now fails loudly in `setTocList` rather than mis-highlighting later.

Tests should cover several things. `openDrawer(-1)` must throw and leave the drawer closed. `openDrawer` on an empty table must throw `IllegalStateException`. `setTocList` with pages 1, 9 and 4 must throw, name entry 2, and leave an earlier valid table in place, so `canDrawerOpen` still returns true. Entries with equal first pages must be accepted. A null entry and an entry without a first page must each be rejected with their positions named. `setTocList(null)` must still empty the table. The 1, 4, 9 example with index 5 must still select position 1.

@@ -32,7 +32,8 @@
         mTocView.setAdapter(mTocViewAdapter);
         mTocView.setOnItemClickListener((parent, view, position, id) -> {
             // Reports the tapped article's first page, then closes the drawer.
-            ownerFragment.onTocItemClicked(((Article) mTocViewAdapter.getItem(position)).getFirstPage());
+            Article article = getArticleAt(position);
+            ownerFragment.onTocItemClicked(article.getFirstPage());
             closeDrawer();
         });
         mDrawerLayout = drawerLayout;
@@ -46,6 +47,20 @@
         } else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    private Article getArticleAt(int position) {
+        int count = mTocViewAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("TOC position " + position
+                    + " is outside the table of contents (" + count + " entries)");
+        }
+        Object item = mTocViewAdapter.getItem(position);
+        if (!(item instanceof Article)) {
+            throw new IllegalStateException("TOC entry at position " + position
+                    + " is not an Article: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Article) item;
     }
 
     public boolean canDrawerOpen() {
@@ -83,29 +98,70 @@
      * not after the given page.
      * @param currentPageIndex zero-indexed. Will be converted to one-based for comparison to
      *                         indexOfFirstPage()
+     * @throws IllegalArgumentException if currentPageIndex is negative
+     * @throws IllegalStateException if the table of contents is empty; check canDrawerOpen()
+     *                               first
      **/
     public void openDrawer(int currentPageIndex) {
         // Scans backwards and selects the last entry in list order whose first page is at most
         // realIndex. Example: with articles starting at pages 1, 4 and 9 and currentPageIndex 5,
         // realIndex is 6, and the article at page 4 is selected.
+        if (currentPageIndex < 0) {
+            throw new IllegalArgumentException("currentPageIndex must be zero or more, got "
+                    + currentPageIndex);
+        }
+        if (mTocViewAdapter.getCount() == 0) {
+            throw new IllegalStateException("Cannot open an empty table of contents; "
+                    + "check canDrawerOpen() before openDrawer()");
+        }
         int realIndex = currentPageIndex + 1;
         for(int i = mTocViewAdapter.getCount() - 1; i >= 0; i--) {
-            Article article = (Article) mTocViewAdapter.getItem(i);
+            Article article = getArticleAt(i);
             if (realIndex >= article.getIndexOfFirstPage()) {
                 mTocView.setSelection(i);
                 break;
             }
         }
 
-        // Opens even when no entry matched or the list is empty, leaving the current selection
-        // unchanged.
+        // Opens even when no entry matched (every article starts after realIndex), leaving the
+        // current selection unchanged.
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
             mDrawerLayout.openDrawer(mTocView, true);
         }
     }
 
+    /**
+     * Replace the table of contents. Entries must be ordered by first page, as openDrawer
+     * scans them in list order.
+     * @throws IllegalArgumentException if an entry is null, has no first page, or starts on an
+     *                                  earlier page than the entry before it. The current table
+     *                                  is kept in that case.
+     **/
     public void setTocList(List<Article> tocArticles) {
         // Passing null empties the table, after which canDrawerOpen returns false.
+        if (tocArticles != null) {
+            validateTocArticles(tocArticles);
+        }
         mTocViewAdapter.setTocArticles(tocArticles);
     }
+
+    private static void validateTocArticles(List<Article> tocArticles) {
+        int previousFirstPage = Integer.MIN_VALUE;
+        for (int i = 0; i < tocArticles.size(); i++) {
+            Article article = tocArticles.get(i);
+            if (article == null) {
+                throw new IllegalArgumentException("TOC entry " + i + " is null");
+            }
+            if (article.getFirstPage() == null) {
+                throw new IllegalArgumentException("TOC entry " + i + " has no first page");
+            }
+            int firstPage = article.getIndexOfFirstPage();
+            if (firstPage < previousFirstPage) {
+                throw new IllegalArgumentException("TOC entry " + i + " starts on page " + firstPage
+                        + ", before entry " + (i - 1) + " on page " + previousFirstPage
+                        + "; entries must be ordered by first page");
+            }
+            previousFirstPage = firstPage;
+        }
+    }
 }
